The start-without-permission test only taps the gallery tile. The Start button can open the swap screen too, but nothing checks that it also asks for storage access before it has been granted. Both entry points should be covered the same way.

Both start paths are exercised when the storage permissions are already granted. startWithPermissionOpensSwapOnceASecond clicks btnStart and layoutGallery and expects SwapActivity. The path without permission is only driven through layoutGallery. There, the test checks that the started intent's action is "android.content.pm.action.REQUEST_PERMISSIONS" and that the last requested permission has requestCode 1. It then checks that a denied result starts nothing and a granted result opens SwapActivity. If btnStart skipped the permission check and opened SwapActivity directly, every test would still pass. That is the gap.

I want a second case that clicks btnStart with no permissions granted. It should expect the same request with code 1, and SwapActivity once onRequestPermissionsResult(1, STORAGE, PERMISSION_GRANTED) arrives. Both tiles probably share one handler, given how the debounce test treats them, but the test should not rely on that. Rather than copy the two request assertions, I move them into a small static helper next to pressBack, in the same style as launch and goOffline. The existing test calls the helper in place of its two lines, so it checks exactly what it checked before.

For a btnStart click without permission, the next started intent carries the REQUEST_PERMISSIONS action, getLastRequestedPermission().requestCode is 1, and a grant then produces an intent whose component class name is SwapActivity. If btnStart opened the swap screen without asking, the helper's first assertion would fail. It would see the SwapActivity intent with a null action instead of the request action.

I leave the denial step in the existing test only. Repeating it for btnStart would add nothing once the request itself is shown to go through the same code 1. I also do not compare the requested permission names, because the order in which the activity lists them is not fixed by anything here. Each test launches a fresh activity, so the one-second debounce from the other test cannot leak into the new case.

@@ -73,6 +73,15 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /**
+     * Checks that the last tap asked for the storage permissions with code 1 instead of opening
+     * the swap screen.
+     */
+    private static void assertStoragePermissionRequested(MainActivity activity) {
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+    }
+
     @Test
     public void launchOnlineLoadsStripAndAds() {
         MainActivity activity = launch();
@@ -119,11 +128,21 @@
         MainActivity activity = launch();
         activity.findViewById(R.id.layoutGallery).performClick();
         // Without permission the tap requests it with code 1 instead of opening the swap screen.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
-        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertStoragePermissionRequested(activity);
         // A denial starts nothing; a later grant with the same code opens SwapActivity.
         activity.onRequestPermissionsResult(1, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
         assertNull(shadowOf(activity).getNextStartedActivity());
+        activity.onRequestPermissionsResult(1, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(SwapActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void startButtonWithoutPermissionAlsoAsks() {
+        MainActivity activity = launch();
+        // btnStart asks for the same permissions as layoutGallery and opens SwapActivity once
+        // they are granted.
+        activity.findViewById(R.id.btnStart).performClick();
+        assertStoragePermissionRequested(activity);
         activity.onRequestPermissionsResult(1, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(SwapActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
